The chart controller repeats the same small pieces of logic in several places. The edition-specific chart list file name is chosen twice, once where the list is read and once where a server refresh writes it, so the two could drift apart and the app would read a different file than it saves. The altitude sort key is worked out twice, once for each side of the comparison. Every query copies its result list into an array by hand, and two of them dedupe with hand-written inner loops. The aim is to simplify these spots with no change to results, ordering or stored files.

The controller has one job: keep the chart list and answer queries about it. Much of the code around that job is boilerplate written out again and again. I want to cut the repetition and change no behaviour at all, because the tests pin exact regions, times and chart counts, and several activities read these arrays directly.

The most consequential duplication is the chart list file name. readCharts picks "sw_wxcharts_lite.csv" or "sw_wxcharts.csv" from com.vellafen.Version.LITE with an if/else. The success handler in updateChartsDatabaseWithCompletionHandler makes the same choice again, with the condition negated and the branches swapped, when it calls FileHelper.writeToFile. Right after writing, that handler calls readCharts. The refresh only works if both spots agree on the name. If someone renamed one and missed the other, the server copy would be saved somewhere readCharts never looks, and the app would quietly keep the bundled list. I'll put the choice in one private static method, chartsFileName, and call it from both places. The strings stay exactly as they are, since saved data on devices depends on them.

I considered one helper that also picks the raw resource for the bundled fallback. That fallback is read only once, in readCharts, and nothing duplicates it, so moving it would add indirection without removing any repetition. I'll leave that branch as it is.

The second duplication is inside the sort comparator. For equal chart times it takes lhs.altitude, removes "FL", cuts the rest to three characters, parses it with a swallowed NumberFormatException that leaves the value at 0, and then does every step again for rhs. Two copies of a nontrivial rule are easy to let drift. I'll pull the rule into a private static altitudeSortValue(String) that returns the parsed value or 0. The comparator then takes one key per side and keeps its existing three-way comparison. The explanation of the rule now lives on the helper, and the comparator comment keeps the note about Collections.sort being stable, which is still true.

Some examples show the rule is unchanged. Comparing "FL340" with "FL100": both before and after, the key for the first is 340 and for the second is 100, so the first sorts after the second. "SFC" has no "FL" to remove, "SFC" does not parse, and the key is 0 in both versions, so it comes before all flight levels. "FL3400" becomes "3400", then "340", so the key is 340. "FL050" becomes "050" and parses to 50. The helper takes the same steps in the same order, so equal keys still return 0 and stability still keeps those charts in file order.

A null altitude would throw a NullPointerException from replace in both versions. The CSV parser always assigns parts[5], so that doesn't happen in practice, and I'm not adding a guard because that would be a behaviour change outside this cleanup.

The third kind of repetition is the list-to-array copy. readCharts, regionsForChartType, chartsForRegion, availableTimesForCharts and chartsAtTime all allocate an array of the list's size, keep a counter and copy element by element. readCharts even builds a throwaway Object array, via unsorted.toArray().length, just to get the size. List.toArray(T[]) with a correctly sized array fills and returns that same array in iteration order. That is exactly what the manual loops produce, so each copy becomes one line. An empty list still gives a zero-length array, never null, which the comment above the readCharts copy promises and the queries depend on.

I thought about a generic helper for the copy, but generic array creation in Java needs the caller to supply the array anyway. That is just toArray with more steps, so the standard call is the simpler choice.

The fourth kind is deduplication. regionsForChartType checks new regions against tempRegions with an inner loop using String.equals and a boolean flag. List.contains uses equals too, so the result and the first-seen order are the same. The method comment says each region is checked by a linear scan against those already collected, and that is still true, since contains on an ArrayList is a linear scan. The match on type and the uniqueness check can sit in one condition, which removes the flag entirely.

availableTimesForCharts uses an Integer loop variable and compares it with chart.chartTime using ==. That comparison unboxes the Integer against an int, so it is a value comparison and not an identity check. availableTimes.contains(chart.chartTime) autoboxes the int and uses Integer.equals, which is also a value comparison, so small and large times behave the same as before. For example, suppose the Europe windtemp charts arrive in the order times 6, 6, 12. The old code returns [6, 12], and the new code returns [6, 12] as well, in first-seen order, which matches what ChartsTest expects for that region.

The case-insensitive sort of regions stays untouched. So do the exact-match region filter in chartsForRegion and the Integer-to-int comparison in chartsAtTime, which only loses its copy loop. The chartsAtTime local list keeps its name even though it shadows the method name. Renaming it would add noise and gain nothing.

I'm deliberately leaving other small repetitions alone. The cache key formatting shared by cacheChart and retrieveCacheForChart is one of them, and so is the redundant null check inside openCache. They don't belong to the list-handling cleanup, and mixing them in would make this harder to review. All public and protected signatures stay the same: readCharts stays protected, and the query methods keep their parameter and return types. Every caller, including the adapters that index into regionsForChartType and the test that reads charts.charts.length, compiles and gets the same values.

Both new helpers are private static. Neither touches instance state, and being static makes it clear they are pure functions of their input. readCharts calls them, and so does the anonymous Comparator, which can reach a private static method of the enclosing class.

For testing, the existing ChartsTest assertions on five charts, the two windtemp regions, the times [6, 12] and chartsAtTime are the main guard, since each of them runs through a method I'm reshaping. A useful extra check would build charts with altitudes like "FL340", "FL100", "SFC" and "FL050" at the same time and assert the order SFC, FL050, FL100, FL340. Another would confirm that after a successful refresh the list is read back from the same file the handler wrote, which is the consistency the shared file-name helper exists to protect.

@@ -114,12 +114,7 @@
      */
     protected void readCharts()
     {
-        String file;
-        if (com.vellafen.Version.LITE) {
-            file = "sw_wxcharts_lite.csv";
-        } else {
-            file = "sw_wxcharts.csv";
-        }
+        String file = chartsFileName();
         
         String csv = FileHelper.readFromFile(file, context);
         
@@ -185,34 +180,11 @@
                     } else if (lhs.chartTime > rhs.chartTime) {
                         return 1;
                     } else {
-                        // For equal times, altitudes are compared as numbers: "FL" is removed and
-                        // only the first three characters are parsed, so "FL340" gives 340. Any
-                        // altitude that doesn't parse counts as 0 and sorts before all flight
-                        // levels. Collections.sort is stable, so charts with equal keys keep their
-                        // file order.
-                        int lhsAlt = 0;
-                        int rhsAlt = 0;
-            
-                        String lhsTempAlt = lhs.altitude.replace("FL", "");
-                        if (lhsTempAlt.length() > 3) {
-                            lhsTempAlt = lhsTempAlt.substring(0, 3);
-                        }
-        
-                        String rhsTempAlt = rhs.altitude.replace("FL", "");
-                        if (rhsTempAlt.length() > 3) {
-                            rhsTempAlt = rhsTempAlt.substring(0, 3);
-                        }
-                        
-                        try {
-                            lhsAlt = Integer.parseInt(lhsTempAlt);
-                        } catch (NumberFormatException e) {
-            
-                        }
-                        try {
-                            rhsAlt = Integer.parseInt(rhsTempAlt);
-                        } catch (NumberFormatException e) {
-            
-                        }
+                        // For equal times, altitudes are compared as numbers through
+                        // altitudeSortValue. Collections.sort is stable, so charts with equal keys
+                        // keep their file order.
+                        int lhsAlt = altitudeSortValue(lhs.altitude);
+                        int rhsAlt = altitudeSortValue(rhs.altitude);
                         
                         if (lhsAlt < rhsAlt) {
                             return -1;
@@ -228,11 +200,33 @@
         
         // An empty list gives a zero-length array, not null, so the queries below just find
         // nothing.
-        charts = new WXChart[unsorted.toArray().length];
-        
-        int i = 0;
-        for (WXChart chart : unsorted) {
-            charts[i++] = chart;
+        charts = unsorted.toArray(new WXChart[unsorted.size()]);
+    }
+
+    /**
+     * The stored chart list file for this edition, shared by reading and by the server refresh.
+     */
+    private static String chartsFileName() {
+        if (com.vellafen.Version.LITE) {
+            return "sw_wxcharts_lite.csv";
+        }
+        return "sw_wxcharts.csv";
+    }
+
+    /**
+     * Numeric sort key for an altitude: "FL" is removed and only the first three characters are
+     * parsed, so "FL340" gives 340. Any altitude that doesn't parse counts as 0 and sorts before
+     * all flight levels.
+     */
+    private static int altitudeSortValue(String altitude) {
+        String alt = altitude.replace("FL", "");
+        if (alt.length() > 3) {
+            alt = alt.substring(0, 3);
+        }
+        try {
+            return Integer.parseInt(alt);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     
@@ -250,20 +244,9 @@
 
         for (WXChart chart : charts) {
             // Check if the type matches
-            if (chart.chartType == chartType) {
-                boolean add = true;
-                
-                // Only add unique regions
-                for (String reg : tempRegions) {
-                    if (chart.region.equals(reg)) {
-                        add = false;
-                        break;
-                    }
-                }
-                
-                if (add) {
-                    tempRegions.add(chart.region);
-                }
+            // Only add unique regions
+            if (chart.chartType == chartType && !tempRegions.contains(chart.region)) {
+                tempRegions.add(chart.region);
             }
         }
         
@@ -274,11 +257,7 @@
             }
         });
         
-        String[] regions = new String[tempRegions.size()];
-        int i = 0;
-        for (String reg : tempRegions) {
-            regions[i++] = reg;
-        }
+        String[] regions = tempRegions.toArray(new String[tempRegions.size()]);
         
         return regions;
     }
@@ -320,11 +299,7 @@
             }
         }
         
-        WXChart[] ret = new WXChart[regionCharts.size()];
-        int i = 0;
-        for (WXChart chart : regionCharts) {
-            ret[i++] = chart;
-        }
+        WXChart[] ret = regionCharts.toArray(new WXChart[regionCharts.size()]);
         
         return ret;
     }
@@ -339,25 +314,12 @@
         List<Integer> availableTimes = new ArrayList<>();
         
         for (WXChart chart : charts) {
-            boolean add = true;
-            
-            for (Integer time : availableTimes) {
-                if (time == chart.chartTime) {
-                    add = false;
-                    break;
-                }
-            }
-            
-            if (add) {
+            if (!availableTimes.contains(chart.chartTime)) {
                 availableTimes.add(chart.chartTime);
             }
         }
         
-        Integer[] ret = new Integer[availableTimes.size()];
-        int i = 0;
-        for (Integer time : availableTimes) {
-            ret[i++] = time;
-        }
+        Integer[] ret = availableTimes.toArray(new Integer[availableTimes.size()]);
         
         return ret;
     }
@@ -376,11 +338,7 @@
             }
         }
         
-        WXChart[] ret = new WXChart[chartsAtTime.size()];
-        int i = 0;
-        for (WXChart chart : chartsAtTime) {
-            ret[i++] = chart;
-        }
+        WXChart[] ret = chartsAtTime.toArray(new WXChart[chartsAtTime.size()]);
         
         return ret;
     }
@@ -403,12 +361,7 @@
                     // stored file alone. A longer one overwrites the edition's file, and charts is
                     // rebuilt before the listener hears success.
                     if (response.length() > 2000) {
-                        if (!com.vellafen.Version.LITE) {
-                            FileHelper.writeToFile("sw_wxcharts.csv", response, context);
-                        }
-                        else {
-                            FileHelper.writeToFile("sw_wxcharts_lite.csv", response, context);
-                        }
+                        FileHelper.writeToFile(chartsFileName(), response, context);
                         readCharts();
                         listener.onChartDatabaseUpdate(true);
                     } else {
